In the three session methods that take an integrator context (createContact_2, purgeContactRequest_1, queryContact_6), the caller principal is pushed onto the thread-local security stack before the perf-log context is pushed. If that second push throws, the principal is never popped, so a stale principal stays on the pooled thread. Every exit path should leave the security stack balanced, including this one.

Each of these three methods calls ThreadLocalSecurityContext.push with the caller principal first, then setEJBContext, then PerfLogContextUtil.push with the integrator context, the caller principal's name and the bean factory. Only after that does the try block begin, and the only ThreadLocalSecurityContext.pop sits in that try's finally. So the perf-log push runs in a window where the principal is already on the stack but no cleanup is armed yet. That push does real work: it reads the principal's name and hands over the bean factory, which probably means lookups or configuration access, so a runtime failure there is plausible. If it throws, the exception leaves the method and the finally is never reached.

Take a thread whose security stack is empty before the call. Today, when PerfLogContextUtil.push throws, the stack is left at depth one holding this caller's principal. On a pooled container thread, the next request on that thread pushes its own principal above the stale one. It pops back to depth one, never to empty, and the leftover entry sits there indefinitely. With the fix, the same failure leaves the stack at depth zero, and the caller still sees the same exception unchanged.

I considered moving the perf-log push inside the existing try. That would make the finally pop the perf-log context even though it was never pushed, which is a different imbalance. It would also end the perf record and the trace, which already exist at that point, for a call whose setup had failed. Catching RuntimeException and rethrowing would miss Errors. Instead I wrap just the perf-log push in a small try/finally that records whether it completed, and pops the principal only if it did not. Any throwable is covered, nothing is swallowed or translated, and the main try/finally keeps its present meaning. Once the push succeeds, the main finally still pops the perf-log context and then the principal, in reverse push order.

The fix is the same in all three methods, so I apply it in each place and update the comments beside the push. The purgeContactRequest_1 comment refers to createContact_2, and it stays accurate because both now behave alike. The other methods have no second push, so this window does not exist for them. The constructors of PerfLog and EJBThreadTrace also run before the try. They are shared by every method and are a separate concern, so I leave them alone. The return values, declared exceptions and perf statuses stay as they are on every path that worked before.

A test should stub PerfLogContextUtil.push, or the principal's getName, to throw a RuntimeException. It should call each of the three methods and assert that the same exception propagates. It should also assert that the delegate is never invoked and that the thread-local security stack is back at its prior depth. A second case should check that a delegate failure still pops both contexts exactly once.

@@ -195,10 +195,18 @@
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
     // Binds the integrator context and the caller principal's name to perf logging for this call;
-    // the pop in finally undoes it.
-    PerfLogContextUtil.push(integratorContext,
-        getSessionContext().getCallerPrincipal().getName(),
-        getBeanFactory());
+    // the pop in finally undoes it. If the push itself fails, the principal pushed above is popped
+    // here, since the finally below is never reached.
+    boolean perfLogContextPushed = false;
+    try {
+      PerfLogContextUtil.push(integratorContext,
+          getSessionContext().getCallerPrincipal().getName(),
+          getBeanFactory());
+      perfLogContextPushed = true;
+    } finally {
+      if (!perfLogContextPushed)
+        ThreadLocalSecurityContext.pop();
+    }
     String perfLogStatus = "FAIL";
     PerfLog perfLog = new PerfLog(createContact_2Category);
     EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(),
@@ -414,10 +422,17 @@
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
     // As in createContact_2, this takes the caller principal's name and must be matched by the pop
-    // in finally.
-    PerfLogContextUtil.push(integratorContext,
-        getSessionContext().getCallerPrincipal().getName(),
-        getBeanFactory());
+    // in finally; if it fails, the principal is popped here instead.
+    boolean perfLogContextPushed = false;
+    try {
+      PerfLogContextUtil.push(integratorContext,
+          getSessionContext().getCallerPrincipal().getName(),
+          getBeanFactory());
+      perfLogContextPushed = true;
+    } finally {
+      if (!perfLogContextPushed)
+        ThreadLocalSecurityContext.pop();
+    }
     String perfLogStatus = "FAIL";
     PerfLog perfLog = new PerfLog(purgeContactRequest_1Category);
     EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(),
@@ -567,10 +582,17 @@
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
     // One of the three integrator-context methods; its push and pop bracket the whole delegate
-    // call.
-    PerfLogContextUtil.push(integratorContext,
-        getSessionContext().getCallerPrincipal().getName(),
-        getBeanFactory());
+    // call. A failed push pops the principal here so the security stack stays balanced.
+    boolean perfLogContextPushed = false;
+    try {
+      PerfLogContextUtil.push(integratorContext,
+          getSessionContext().getCallerPrincipal().getName(),
+          getBeanFactory());
+      perfLogContextPushed = true;
+    } finally {
+      if (!perfLogContextPushed)
+        ThreadLocalSecurityContext.pop();
+    }
     String perfLogStatus = "FAIL";
     PerfLog perfLog = new PerfLog(queryContact_6Category);
     EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(),
